The order search only looks at whether the order number field is empty, not whether it holds real text. A number typed as a few spaces counts as an order number, so the date checks are skipped and a blank number goes out without any dates. A real number with stray spaces around it, for example from pasting or from a Chinese input method's full-width space, is sent exactly as typed, and the lookup probably finds nothing. Blank-only input should count as no number, so the date rules apply. A real number should be sent without the surrounding whitespace.

Today startOrderSearchListActivity takes the parameter from the activity and runs checkOrderListParameter. It then passes the result through foramtParameter. Both methods decide whether an order number is present with TextUtils.isEmpty(parameter.OrderNo), which is true only for null or a zero-length string. A string made only of spaces is therefore treated as a real order number. The check skips the date rules, and foramtParameter builds a fresh parameter holding that number and nothing else.

Two inputs show the problem. If OrderNo is two spaces and both dates are empty, the check returns true and the search list starts with OrderNo set to two spaces and no dates. That is a search that can hardly match anything, and the user is never asked for dates. If OrderNo is " 12345 ", the new parameter carries " 12345 " with its spaces, and a server doing an exact match will probably not find it. With the change, the first input trims to an empty string. The date branch runs and the toast "开始日期和结束日期不能为空" appears, just as it does for an empty field. The second input sends "12345".

I want the trimming done once, in startOrderSearchListActivity, with the result handed to both methods. Calling trim inside each method would repeat the work and could let the two methods drift apart. So checkOrderListParameter and foramtParameter each gain a String orderNo argument. Both are private, so no caller has to change. The public startOrderSearchListActivity keeps its signature, and the activity still just builds the presenter and calls it.

I am not relying on String.trim alone. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it. A small private helper walks in from both ends and drops any character that is either at or below a space, as trim does, or for which Character.isWhitespace is true. That covers U+3000 while removing at least everything trim removes. It returns an empty string for null, so the callers never have to test for null themselves. The trimmed value is tested with TextUtils.isEmpty, as before, so an empty field behaves exactly as it does now.

The case with no number needs care. foramtParameter currently returns the original object unchanged, and it cannot build a copy because I do not know every field GetOrderListParameter carries. If the field held only blanks, though, sending those blanks next to the dates could narrow the search on the server side. So when OrderNo is non-null I set it to the trimmed value, which in that branch is always empty. A null stays null, and a field that was already empty ends up as the same empty string. This mutates the object the activity returned. That is probably harmless, since the presenter already hands that same object on to startActivity, but whether getOrderListParameter builds a new object on each call still has to be checked. The javadoc on foramtParameter says the original comes back unchanged, so it has to be rewritten to describe the clearing and the trimmed number.

Nothing else in the rules moves. The date check still rejects only a DateUtil.getDateBetween result greater than 3, the two toast texts are untouched, and the "with a number, send only the number" behaviour stays. Dates are left alone because they most likely come from pickers rather than free typing.

Edge cases I want covered: null, an empty string, only ASCII spaces, only U+3000, tabs or a newline around a number, a number containing an inner space (kept as is), and a number with no whitespace at all (passes through unchanged). A test of the presenter should pin three things. A blank-only number with empty dates starts nothing. A padded number reaches startActivity trimmed, with no dates. A blank-only number with valid dates reaches startActivity as the original object with OrderNo emptied and its dates intact.

@@ -29,18 +29,20 @@
 
     public void startOrderSearchListActivity() {
         OrderParameter.GetOrderListParameter parameter = mOrderManagerActivity.getOrderListParameter();
+        // A number made only of blanks counts as no number, so the date rules still apply to it.
+        String orderNo = trimOrderNo(parameter.OrderNo);
         // A failed check has already shown its toast, so this only returns.
-        if (!checkOrderListParameter(parameter)) {
+        if (!checkOrderListParameter(parameter, orderNo)) {
             return;
         }
-        OrderParameter.GetOrderListParameter orderListParameter = foramtParameter(parameter);
+        OrderParameter.GetOrderListParameter orderListParameter = foramtParameter(parameter, orderNo);
         mOrderManagerActivity.startActivity(orderListParameter);
 
 
     }
 
-    private boolean checkOrderListParameter(OrderParameter.GetOrderListParameter parameter) {
-        if (TextUtils.isEmpty(parameter.OrderNo)) {
+    private boolean checkOrderListParameter(OrderParameter.GetOrderListParameter parameter, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
             if ((TextUtils.isEmpty(parameter.OrderDateBgn)) || (TextUtils.isEmpty(parameter.OrderDateEnd))) {
                 Toast.makeText(X.app(), "开始日期和结束日期不能为空", Toast.LENGTH_SHORT).show();
                 return false;
@@ -56,16 +58,43 @@
     }
 
     /**
-     * With an order number, returns a new parameter that holds only that number, so any dates
-     * entered with it are not sent. Without one, returns the original object unchanged.
+     * With an order number, returns a new parameter that holds only the trimmed number, so any
+     * dates entered with it are not sent. Without one, returns the original object with its dates
+     * as they are; an order number made only of blanks is cleared to an empty string first.
      */
-    private OrderParameter.GetOrderListParameter foramtParameter(OrderParameter.GetOrderListParameter parameter) {
+    private OrderParameter.GetOrderListParameter foramtParameter(OrderParameter.GetOrderListParameter parameter, String orderNo) {
         OrderParameter.GetOrderListParameter orderListParameter = new OrderParameter().new GetOrderListParameter();
-        if (!TextUtils.isEmpty(parameter.OrderNo)) {
-            orderListParameter.OrderNo = parameter.OrderNo;
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderListParameter.OrderNo = orderNo;
             return orderListParameter;
         }
-
+        if (parameter.OrderNo != null) {
+            parameter.OrderNo = orderNo;
+        }
         return parameter;
     }
+
+    /**
+     * Strips leading and trailing blanks from an entered order number, including the full-width
+     * space U+3000 that String.trim() leaves in place. Returns an empty string for null or for a
+     * number made only of blanks.
+     */
+    private String trimOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = orderNo.length();
+        while (start < end && isBlankChar(orderNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(orderNo.charAt(end - 1))) {
+            end--;
+        }
+        return orderNo.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
